The component assembles the whole network graph, an App, one shared OkHttpClient and four API interfaces, yet hands out only the RetrofitHelper. The App it builds is never returned at all. Code that needs just one service, or the shared client for something like image loading, has to go through the helper, which forces every Retrofit instance and API to be built on the first call. The component should let callers reach the App, the shared client and each API directly, without a cast. It must hand out the same instances the helper uses, and existing builder usage must keep compiling.

The component wires thirteen providers in initialize, each wrapped in DoubleCheck. The only public way into that graph is getRetrofitHelper, which calls retrofitHelperProvider.get(). The helper's provider is created from userApisProvider, systemApisProvider, memberApisProvider and relationApisProvider. So the first call to getRetrofitHelper probably pulls every API, and through them every Retrofit instance, the shared OkHttpClient and both builders, into existence at once. After that the class offers nothing else. appProvider is created in initialize from AppModule_ProvideAppFactory, but no method returns it.

That leaves two gaps. The first is reach. A caller that wants only UserApis must go through the RetrofitHelper, and a caller that wants the configured OkHttpClient, for example to share its connection pool with another HTTP user, has no path to it at all. The second is cost. Because the helper depends on all four APIs, going through it builds all four Retrofit instances even when a screen needs only one.

The fix that fits this class is to add public accessors next to getRetrofitHelper: getApp, getOkHttpClient, getUserApis, getSystemApis, getMemberApis and getRelationApis. Each one just calls get() on the matching provider field that initialize already fills. I add no new provider, factory or module call, so the wiring order that the comment in initialize stresses stays exactly as it is. Every accessor reads a field that is assigned before the constructor returns.

The more obvious route would be to declare these methods on AppComponent. That interface lives in another file, and other implementations or test doubles may exist for it. Widening it would force them all to change, and this change should stay inside this class. So the accessors live on AppComponentImpl. To make them reachable without a cast, AppComponentBuilder.build changes its declared return type from AppComponent to AppComponentImpl. That is a covariant narrowing. The App class assigns the result of AppComponentImpl.builder()...build() to its appComponent field. Whether that field is typed AppComponent or AppComponentImpl, the assignment still compiles, and the object returned is the same object as today.

I also considered exposing the four Retrofit instances. Callers that have the API interfaces have no obvious need for the Retrofit objects. Handing those out would invite code to call create() on them and end up with a second, unshared API instance. The OkHttpClient is different. It is the one object that is deliberately shared across all four chains, and it is useful outside Retrofit, so it gets an accessor while the Retrofit instances do not.

Identity is the property that matters most. Each provider is a DoubleCheck, so getUserApis returns the same UserApis on every call. The helper's factory receives userApisProvider itself, not a fresh factory, so the UserApis inside the helper is probably that same memoized instance. This holds as long as AppModule_ProvideRetrofitHelperFactory obtains it through get(), which is how these factories usually work but still has to be checked against that class. The same reasoning covers the other three APIs, and getOkHttpClient returns the one client that all four Retrofit providers were created with.

Here is one example. A caller builds the component with only appModule set, so build supplies a default NetworkModule. Today, getting UserApis means calling getRetrofitHelper().

With the new lines, the caller can call getUserApis() instead. That runs the retrofit builder, the OkHttp builder, the client, the user Retrofit and the UserApis factories, and nothing else. The system, member and relation Retrofit instances and the helper stay unbuilt. A later getRetrofitHelper() builds the three missing chains and the helper, reusing the user chain and the client.

A second example is getApp(). It runs only the app module's factory and touches none of the network providers. Today the App is built by nothing at all, because no path ever calls appProvider.get().

Threading needs no new handling. DoubleCheck already gives each provider double-checked initialisation. Two threads calling getSystemApis and getRetrofitHelper at the same moment will still agree on one SystemApis, just as two threads calling getRetrofitHelper do today.

Failure behaviour does not change. A missing app module still fails in build with IllegalStateException before any accessor can be reached. The null checks in appModule and httpModule are untouched. An accessor can now surface a factory's exception earlier than before, for example if building the client throws, but it is the same exception that getRetrofitHelper would raise on its first call.

Several comments have to follow the code. The header comment says getRetrofitHelper is the only accessor the component exposes. That becomes false, so it now names the new accessors and explains why they return the same instances as the helper. The field comment on the Retrofit providers stays true. I add a short comment on appProvider saying it is what getApp reads, and one on okHttpClientProvider saying that getOkHttpClient and all four Retrofit providers share it. The builder's Javadoc notes that build returns the implementation type, so the accessors need no cast.

Each accessor gets a Javadoc in the style of the comment on getRetrofitHelper. It says what the first call builds and that later calls return the memoized instance, so a reader does not have to trace initialize to know the cost of a call. I keep the order of the accessors matching the field order: app and client first, then user, system, member and relation.

Tests should pin down several things. Calling an API accessor twice returns the identical object. getOkHttpClient returns the identical client across calls. The result of build is still assignable to an AppComponent. A build without appModule still throws IllegalStateException with the message "appModule must be set". If the helper exposes its APIs, a further test should check that the instance from getUserApis is the one the helper holds. If NetworkModule can be subclassed in a test, a counting override of the member Retrofit method can show that getUserApis alone never builds the member chain.

@@ -3,8 +3,12 @@
  * module. The network objects form one chain: an OkHttp client builder feeds one shared client,
  * which feeds four Retrofit instances, and each Retrofit instance feeds one API interface. The
  * four APIs then feed a single RetrofitHelper. Every provider is wrapped in DoubleCheck, so its
- * factory runs on the first get() and later calls return that same instance. getRetrofitHelper is
- * the only accessor the component exposes.
+ * factory runs on the first get() and later calls return that same instance. Besides
+ * getRetrofitHelper, the accessor declared by AppComponent, this implementation exposes the App,
+ * the shared OkHttpClient and each of the four API interfaces, so code that needs a single service
+ * does not have to go through the helper or build the other three chains. Every accessor reads the
+ * same memoized provider that initialize wires into the helper, so the client and APIs it returns
+ * are the instances the rest of the graph works with.
  */
 package com.seltetix.liaoqu.component.activity;
 
@@ -37,12 +41,17 @@
 import retrofit2.Retrofit;
 
 public final class AppComponentImpl implements AppComponent {
+  /** Read by getApp; the App comes from the app module on the first call and is kept after that. */
   private Provider<App> appProvider;
 
   private Provider<Retrofit.Builder> retrofitBuilderProvider;
 
   private Provider<OkHttpClient.Builder> okHttpBuilderProvider;
 
+  /**
+   * Read by getOkHttpClient and handed to all four Retrofit providers, so callers of the accessor
+   * and every Retrofit instance share one client.
+   */
   private Provider<OkHttpClient> okHttpClientProvider;
 
   /**
@@ -104,16 +113,72 @@
     this.retrofitHelperProvider = dagger.internal.DoubleCheck.provider(AppModule_ProvideRetrofitHelperFactory.create(builder.appModule, userApisProvider, systemApisProvider, memberApisProvider, relationApisProvider));
   }
 
+  /**
+   * Returns the App supplied by the app module. The first call runs the module's factory and later
+   * calls return the same instance; none of the network providers are touched.
+   */
+  public App getApp() {
+    return appProvider.get();
+  }
+
+  /**
+   * Returns the OkHttpClient that all four Retrofit instances are built on. The first call runs the
+   * client builder factory and the client factory; later calls, and every Retrofit provider, get
+   * that same client.
+   */
+  public OkHttpClient getOkHttpClient() {
+    return okHttpClientProvider.get();
+  }
+
   @Override
   public RetrofitHelper getRetrofitHelper() {
     // The first call runs the helper's factory and, through the providers wired in initialize,
-    // whatever it depends on; every later call returns the same memoized helper.
+    // whatever it depends on; every later call returns the same memoized helper. The API accessors
+    // below read the same providers the helper was created from.
     return retrofitHelperProvider.get();
   }
 
   /**
+   * Returns the UserApis interface. The first call builds the user Retrofit instance, and the
+   * shared builder and client if nothing has built them yet, but not the other three chains; later
+   * calls return the same instance, read from the provider the helper is created from.
+   */
+  public UserApis getUserApis() {
+    return userApisProvider.get();
+  }
+
+  /**
+   * Returns the SystemApis interface. The first call builds the system Retrofit instance, and the
+   * shared builder and client if nothing has built them yet; later calls return the same instance,
+   * read from the provider the helper is created from.
+   */
+  public SystemApis getSystemApis() {
+    return systemApisProvider.get();
+  }
+
+  /**
+   * Returns the MemberApis interface. The first call builds the member Retrofit instance, and the
+   * shared builder and client if nothing has built them yet; later calls return the same instance,
+   * read from the provider the helper is created from.
+   */
+  public MemberApis getMemberApis() {
+    return memberApisProvider.get();
+  }
+
+  /**
+   * Returns the RelationApis interface. The first call builds the relation Retrofit instance, and
+   * the shared builder and client if nothing has built them yet; later calls return the same
+   * instance, read from the provider the helper is created from.
+   */
+  public RelationApis getRelationApis() {
+    return relationApisProvider.get();
+  }
+
+  /**
    * Typical use is AppComponentImpl.builder().appModule(module).build(), with httpModule called
-   * only when a specific NetworkModule is wanted.
+   * only when a specific NetworkModule is wanted. build returns the implementation type, so the
+   * App, client and per-service accessors are reachable without a cast, while the result can still
+   * be assigned to an AppComponent.
    */
   public static final class AppComponentBuilder {
     private AppModule appModule;
@@ -123,7 +188,7 @@
     private AppComponentBuilder() {
     }
 
-    public AppComponent build() {
+    public AppComponentImpl build() {
       // A missing app module fails here with IllegalStateException, at build time, instead of
       // later inside a factory.
       if (appModule == null) {
